On a text question the only way to move on is to reach for the Next button below the input field. Pressing the keyboard's action or Enter key does nothing useful. Let that key submit the answer exactly as Next does, including the "please input" check for empty answers.

Right now initView wires just one way to advance a text question: the click listener on llNext, which calls onNextClick. onNextClick looks up current(). If isAnswered is false it shows the qlv_qa_please_input toast and stays put; otherwise it calls gotoNext. etAnswer has a TextWatcher that writes its text into the question, but as far as I can tell nothing listens for its editor action. So when the user finishes typing and presses the keyboard's action key, they stay on the same question, and that key probably just adds a newline or closes the keyboard. They then have to find and tap Next.

The simplest fix is to send the editor action through onNextClick rather than calling gotoNext directly. That keeps the existing isAnswered gate and toast, so the keyboard cannot skip the validation the button enforces. All text questions share the same etAnswer view, and bindQaAnswer rebinds only its watcher and text. So I set the IME option and the editor action listener once in initView, next to the llNext listener. I ask for IME_ACTION_NEXT so the key reads as "next", and I accept IME_ACTION_DONE and a hardware Enter key-down as well, because some keyboards or a multi-line input type still report those.

One edge case is sliding. During animateToNext, index already points at the next question. A second action-key press in that window would call onNextClick against a question the user has not seen yet. onOptionSelected already ignores taps while sliding, so the keyboard path does the same: it swallows the key without advancing. On single-choice questions etAnswer is GONE and cannot hold focus, so the listener does not fire there. The only imports needed are KeyEvent and EditorInfo.

For example, suppose the user types "火锅" on a text question and presses the action key. Today they stay on that question. With the change, onNextClick runs, isAnswered is presumably true, and gotoNext either raises index and slides, or opens the result flow on the last question. If the field is empty, today the key does nothing; with the change it shows the same toast as tapping Next, and index is unchanged. A test should cover both cases, plus a double press during the slide advancing only once.

@@ -15,10 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,6 +101,21 @@
         clearAnswerState(questionnaire);
         QlvTitleBarUtils.setup(this, binding.titleBar.getRoot(), questionnaire.getTitle());
         binding.llNext.setOnClickListener(v -> onNextClick());
+        // The keyboard's action key submits a text answer the same way as the Next button,
+        // including the isAnswered check. Presses during the slide are swallowed, like option taps.
+        binding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!sliding) {
+                    onNextClick();
+                }
+                return true;
+            }
+            return false;
+        });
         bindQuestion();
     }
 
